The discount card screen states several facts more than once. The fallback discount, amount and renew URL appear as literals where the LiveData is observed and again in the companion read functions, so changing one side alone would make a value that has not arrived look different from a null one. The Moments and save-to-album actions also each carry their own copy of the code that picks the current page's card and loads its file. Each fallback and that page choice should be stated once, with values, sharing behaviour and the existing read functions unchanged.

The screen observes its LiveData with explicit initial values: `liveDiscount` and `liveAdvanceDiscount` start at 100L, the three amounts start at 0L, and `liveRenewUrl` starts at "?". The companion read functions then apply `state.value ?: 100L`, `?: 0L` or `?: "?"` to cover the case where the LiveData holds null. Both sets of literals have to agree, and the companion's KDoc says so: null and not-yet-emitted values are meant to look alike. Only comments hold that agreement together today.

The risk is easy to see with an example. Suppose someone changes the discount fallback in `readDiscount` to 90L and forgets the `observeAsState(100L)` call. Before the first emission the state holds 100, so the reader returns 100, but after an emitted null the same reader returns 90. Nothing would fail to compile, and the screen would treat two situations differently that the KDoc promises to treat the same.

The second repetition is in the share handling. The Moments branch and the SaveToAlbum branch both test `pagerState.currentPage != 0`, call `loadViewFile()` on the renewal or the advance holder accordingly, and return from the launch when the result is null. The comment in the SaveToAlbum branch even states that it uses the same page test as Moments. If the mapping from page to card changed in only one branch, a user could post one card to Moments and save the other from the same page.

For the fallbacks I want named constants in the companion object: `DEFAULT_DISCOUNT`, `DEFAULT_AMOUNT` and `DEFAULT_RENEW_URL`. The composable passes them to `observeAsState`, and the readers use them after the elvis operator. Three constants are enough for six observed values, because both discounts share 100L and all three amounts share 0L. The service end time has null as its initial value and no substitute, so it needs no constant.

The constants have to be public. The read functions are public inline functions, and Kotlin does not let such a function refer to a private or plain internal member, because its body is copied into the calling code. Marking the constants `internal` with `@PublishedApi` would also compile, but that adds an annotation to protect three harmless values. Dropping `inline` from the readers would permit private constants, yet it would alter declarations that other classes already use, for no benefit here.

I considered removing one of the two fallbacks instead of sharing the value. The initial value could be left out of `observeAsState`, so that every state started as null and only the readers supplied a default. That would change what the state objects themselves contain before an emission, and any code that reads `state.value` directly would then see null. The readers cannot lose their fallback either, because a LiveData set to null still produces a null state. Both places need the value, so sharing it is the smaller and safer step.

For the share actions I want one private suspend function, `loadCurrentCardPath`, which takes the pager state and both holders, picks the holder and returns the path of its file, or null when no file is available. Both branches only ever use `file.absolutePath`, so returning a `String?` gives them exactly what they need and keeps the file type out of the signature. The function is marked `suspend` because `loadViewFile()` is probably a suspending call; if it is not, the modifier costs nothing, since both callers are already inside `scope.launch`.

A larger helper that also launched the coroutine and accepted a callback would remove two more lines from each branch. I prefer to leave `scope.launch` and `?: return@launch` in the branches, because a reader can then still see that the work is asynchronous and that a missing file silently ends the action. The final calls to `WeChatShare` and `StorageHub` differ in receiver and arguments, so they stay where they are. Sharing to a WeChat chat probably makes its page choice in its own class, which still has to be checked, and I leave that action alone.

The moment at which the page is read matters. Today `pagerState.currentPage` is evaluated inside the launched coroutine, before the file is loaded, and the helper does the same because it is called from within that coroutine. If the user swipes while the file is loading, the holder has already been chosen, both under the present code and under the new code.

Two examples show that results stay the same. With `currentPage` equal to 1, a Moments tap loads the file from `renewalSnapshotHolder` now, and `loadCurrentCardPath` picks that same holder because 1 is not 0; with page 0 both versions use `advanceSnapshotHolder`. If `loadViewFile()` returns null, the present code returns before sharing, and the new code gets a null path from the safe call and returns at the same point. For the readers, a state containing null gives 100 from `readDiscount`, 0 from `readOriginAmount` and "?" from `readRenewUrl` before and after, while a state containing 85 still gives 85 from `readDiscount`.

The read functions are called from other classes, including the click actions and the QR code code path, so their names, parameters and return types have to stay as they are. Since the constants are `const val`, their values are substituted at compile time and inlining at those call sites works as before. The header comment says that the companion functions repeat the fallbacks, which would become misleading, so it should say that they share them. The comment above the observed states needs the same correction, but its statement about 100 and 0 before any emission remains true.

A test of the readers should check that each one returns its constant for a state holding null and returns the held value otherwise, including a held 0L for a discount, which must not turn into 100. It should also compare the constants with the literal values 100L, 0L and "?", so that an accidental change to a constant is noticed. For the share actions, a useful check is that page 0 and page 1 select different holders, that both actions use the same holder for the same page, and that neither proceeds when no file is available.

@@ -2,7 +2,7 @@
  * Renders a two-page discount card screen in Compose: a tab row tied to a horizontal pager, the
  * pager itself, and a bottom share bar hosted as an Android view. Page 0 shows the advance card
  * and any other page shows the renewal card. Card values come from the activity's LiveData,
- * observed as Compose state with fallbacks that the companion read functions repeat. Both snapshot
+ * observed as Compose state with fallbacks that the companion read functions share. Both snapshot
  * holders go to the pages and to the share handler, which loads the current page's file and passes
  * it to WeChat or storage.
  */
@@ -59,14 +59,14 @@
         val advanceSnapshotHolder = remember { ViewSnapshotHolder() }
         val renewalSnapshotHolder = remember { ViewSnapshotHolder() }
         val containerModifier = Modifier.fillMaxSize()
-        // The initial values here match the companion read fallbacks. Before any emission the tab
-        // row therefore shows 100 for both discounts and the amounts read as 0.
-        val discountState = activity.liveDiscount.observeAsState(100L)
-        val advanceDiscountState = activity.liveAdvanceDiscount.observeAsState(100L)
-        val advanceAmountState = activity.liveAdvanceDiscountAmount.observeAsState(0L)
-        val discountAmountState = activity.liveDiscountAmount.observeAsState(0L)
-        val originAmountState = activity.liveOriginAmount.observeAsState(0L)
-        val renewUrlState = activity.liveRenewUrl.observeAsState("?")
+        // The initial values are the constants that the companion readers fall back to. Before any
+        // emission the tab row therefore shows 100 for both discounts and the amounts read as 0.
+        val discountState = activity.liveDiscount.observeAsState(DEFAULT_DISCOUNT)
+        val advanceDiscountState = activity.liveAdvanceDiscount.observeAsState(DEFAULT_DISCOUNT)
+        val advanceAmountState = activity.liveAdvanceDiscountAmount.observeAsState(DEFAULT_AMOUNT)
+        val discountAmountState = activity.liveDiscountAmount.observeAsState(DEFAULT_AMOUNT)
+        val originAmountState = activity.liveOriginAmount.observeAsState(DEFAULT_AMOUNT)
+        val renewUrlState = activity.liveRenewUrl.observeAsState(DEFAULT_RENEW_URL)
         val serviceEndTimeState = activity.liveServiceEndTime.observeAsState(null)
         Column(
             modifier = containerModifier,
@@ -156,28 +156,19 @@
             }
             BottomShareLayoutView.ShareType.Moments -> {
                 scope.launch {
-                    // Page 0 holds the advance card, the other pages the renewal card
-                    val file = (if (pagerState.currentPage != 0) {
-                        renewalSnapshotHolder.loadViewFile()
-                    } else {
-                        advanceSnapshotHolder.loadViewFile()
-                    }) ?: return@launch
-                    WeChatShare.getInstance().shareImage(file.absolutePath, ShareChannel.WX_TIMELINE)
+                    val path = loadCurrentCardPath(pagerState, advanceSnapshotHolder, renewalSnapshotHolder)
+                        ?: return@launch
+                    WeChatShare.getInstance().shareImage(path, ShareChannel.WX_TIMELINE)
                 }
             }
             BottomShareLayoutView.ShareType.SaveToAlbum -> {
                 scope.launch {
-                    // This uses the same page test as Moments: page 1 loads the renewal file and
-                    // page 0 the advance file.
-                    val file = (if (pagerState.currentPage != 0) {
-                        renewalSnapshotHolder.loadViewFile()
-                    } else {
-                        advanceSnapshotHolder.loadViewFile()
-                    }) ?: return@launch
+                    val path = loadCurrentCardPath(pagerState, advanceSnapshotHolder, renewalSnapshotHolder)
+                        ?: return@launch
                     // This passes the loaded file's path with the saved_share text for the storage
                     // layer's saved toast.
                     StorageHub.getSharedStorage().showSavedToast(
-                        file.absolutePath,
+                        path,
                         activity.getString(R.string.saved_share),
                     )
                 }
@@ -197,41 +188,66 @@
     }
 
     /**
+     * Loads the file of the card on the current page and returns its path, or null when there is
+     * no file. Page 0 holds the advance card, the other pages the renewal card.
+     */
+    private suspend fun loadCurrentCardPath(
+        pagerState: PagerState,
+        advanceSnapshotHolder: ViewSnapshotHolder,
+        renewalSnapshotHolder: ViewSnapshotHolder,
+    ): String? {
+        val currentHolder = if (pagerState.currentPage != 0) {
+            renewalSnapshotHolder
+        } else {
+            advanceSnapshotHolder
+        }
+        return currentHolder.loadViewFile()?.absolutePath
+    }
+
+    /**
      * These helpers read observed state with the same defaults passed to observeAsState, so null
      * and not-yet-emitted values look alike.
      */
     companion object {
         /**
+         * Shared by observeAsState and the read functions. They are public because the public
+         * inline functions below refer to them.
+         */
+        const val DEFAULT_DISCOUNT = 100L
+        const val DEFAULT_AMOUNT = 0L
+        const val DEFAULT_RENEW_URL = "?"
+
+        /**
          * Reading state.value inside a composable subscribes that composable to later changes. A
          * null value (the LiveData was set to null) reads as the same fallback as before it emitted.
          */
         @Suppress("NOTHING_TO_INLINE")
-        inline fun readDiscount(state: State<Long?>): Long = state.value ?: 100L
+        inline fun readDiscount(state: State<Long?>): Long = state.value ?: DEFAULT_DISCOUNT
 
         /**
          * This uses the same 100 fallback as readDiscount, applied to the advance discount shown
          * on the first tab.
          */
         @Suppress("NOTHING_TO_INLINE")
-        inline fun readAdvanceDiscount(state: State<Long?>): Long = state.value ?: 100L
+        inline fun readAdvanceDiscount(state: State<Long?>): Long = state.value ?: DEFAULT_DISCOUNT
 
         /**
          * Amount readers fall back to 0 rather than 100.
          */
         @Suppress("NOTHING_TO_INLINE")
-        inline fun readAdvanceAmount(state: State<Long?>): Long = state.value ?: 0L
-
-        @Suppress("NOTHING_TO_INLINE")
-        inline fun readDiscountAmount(state: State<Long?>): Long = state.value ?: 0L
-
-        @Suppress("NOTHING_TO_INLINE")
-        inline fun readOriginAmount(state: State<Long?>): Long = state.value ?: 0L
+        inline fun readAdvanceAmount(state: State<Long?>): Long = state.value ?: DEFAULT_AMOUNT
+
+        @Suppress("NOTHING_TO_INLINE")
+        inline fun readDiscountAmount(state: State<Long?>): Long = state.value ?: DEFAULT_AMOUNT
+
+        @Suppress("NOTHING_TO_INLINE")
+        inline fun readOriginAmount(state: State<Long?>): Long = state.value ?: DEFAULT_AMOUNT
 
         /**
          * The fallback string matches the observeAsState initial value for liveRenewUrl.
          */
         @Suppress("NOTHING_TO_INLINE")
-        inline fun readRenewUrl(state: State<String?>): String = state.value ?: "?"
+        inline fun readRenewUrl(state: State<String?>): String = state.value ?: DEFAULT_RENEW_URL
 
         @Suppress("NOTHING_TO_INLINE")
         inline fun readServiceEndTime(state: State<DateTime?>): DateTime? = state.value
